The type-scale arithmetic in ViewDefaults is spread across several methods. Each one carries its own copy of it. snapTextStyle, computeLines and closestTextStyle each repeat the conversion from a height to points (the factor 349 and the padding of 8). snapTextStyle and findTypeScale each walk the scale by hand to find a style's entry. closestTextStyle also looks up an entry it already holds.

If the factor, the padding or the lookup ever changes, every copy has to be found and kept in step. The wanted outcome is one definition of each. Every result, fallback and exception must stay exactly as it is today.

Today three methods turn a height into points, and each writes the formula inline. snapTextStyle and computeLines both compute `h * 349 - 8` as the budget a line height must fit into. closestTextStyle computes `h * 349` as the target font size. Nothing ties these together apart from the class header comment. If one copy is adjusted and another is missed, the style picked for a text box and the number of lines it is given would disagree for the same height.

The lookup of a style on the scale is duplicated in the same way. snapTextStyle keeps an index counter, walks an iterator comparing `getFirst() == style`, and sets the index to -1 when the iterator runs out. findTypeScale then does the same identity scan with its own iterator, returning the entry or throwing NoSuchElementException. These two scans mean the same thing, differ only in what they do on a miss, and should be one helper.

snapTextStyle has a further awkwardness. After finding the index it calls CollectionsKt.drop and iterates the dropped view looking for a match. It then casts the match to a Triple, null-checks it, reads the first component and null-checks that too. Only then does it fall back to Caption. Since every entry on the scale has a non-null style, this is just a forward scan from the found index that returns the first style whose line height is within budget. A plain indexed loop over typeScale from that index says this directly.

closestTextStyle ends with `typeScale.get(typeScale.indexOf(closest))`, which looks up an element it already holds. The entries are distinct, so indexOf returns the position of that very triple and get returns it again. Reading getFirst from closest directly gives the same style.

My plan is to add two small private helpers next to typeScale. One converts a height to points. The other turns a height into a fitting budget by subtracting the padding from those points. Both are backed by private constants for 349 and 8. I am also adding a private indexOfStyle that returns the position of a style by identity, or -1. All three are private, so no caller's view of the class changes. The public fields and the methods used elsewhere, snapTextStyle, computeLines, closestTextStyle, findTypeScale and resolveZIndex, keep their names and signatures.

I considered making findTypeScale the single lookup and having snapTextStyle catch its exception. That would tie a normal case, an unlisted style returned unchanged, to exception flow. It would also apply findTypeScale's ordinal-5 and ordinal-7 remapping, which snapTextStyle does not do today. A style at ordinal 5 passed to snapTextStyle would then start snapping from Label instead of being returned unchanged, which is a behaviour change. A shared index helper that both methods use, each with its own miss handling, avoids this. findTypeScale still remaps first and still throws NoSuchElementException with the same message text on a miss.

The arithmetic must stay bit-identical. `h * 349 - 8` with int literals promotes to float, so `h * 349f - 8f` gives the same float. Take snapTextStyle(Display, 0.1) as an example. The budget is about 26.9 both now and afterwards. The scan from index 0 rejects 58 and 34 and accepts Heading's 26, so Heading comes back either way. For computeLines(Body, 0.1), 26.9 / 22 truncates to 1 now, and it still does with the budget coming from the helper. The floor of 1 is untouched. For closestTextStyle(0.06, h) the target is about 20.94 and Heading is nearest, as the existing comment says. Only the way the final style is read changes, and the tie-breaking loop is untouched.

Some edge cases need checking. A style missing from the scale still makes snapTextStyle return it unchanged, because indexOfStyle gives -1. When no line height fits, for instance with a budget below 16, the loop runs off the end and Caption is still returned. A negative h makes the budget negative, and the same Caption floor applies. findTypeScale on an unlisted style that is neither ordinal 5 nor 7 still throws NoSuchElementException. The explanatory comments inside snapTextStyle talk about dropping entries and about an index left at -1. Those have to be reworded for the indexed scan so they do not describe code that is gone. The class header comment still holds, since each method still multiplies by 349 and the fitting ones still subtract 8.

Callers use snapTextStyle with arbitrary element styles and heights, computeLines with a snapped style, findTypeScale for font sizes in text layout, and closestTextStyle with a font size and a box height. None of that changes. After this refactor the Iterator import is still needed by closestTextStyle. CollectionsKt is still needed for listOf even though drop is no longer called, so no import changes are necessary.

A test should pin the current outputs across the refactor. It should cover snapTextStyle for every scale style at a few heights, including one too small for Caption. It should cover snapTextStyle returning an unlisted style unchanged. It should cover computeLines at zero and negative heights returning 1, and closestTextStyle at the worked example. It should also cover findTypeScale both for the two remapped ordinals and for the NoSuchElementException on an unlisted style.

@@ -62,6 +62,32 @@
         new Triple(EditorEdgeSwitch.Caption, 12f, 16f)
     });
 
+    /** Points per unit of height on the type scale. */
+    private static final float POINTS_PER_UNIT = 349f;
+
+    /** Vertical padding subtracted from a height before fitting line heights into it. */
+    private static final float TEXT_PADDING = 8f;
+
+    /** A height expressed in type scale points. */
+    private static float toPoints(float h) {
+        return h * POINTS_PER_UNIT;
+    }
+
+    /** The points available for line heights once padding is taken off. */
+    private static float textBudget(float h) {
+        return toPoints(h) - TEXT_PADDING;
+    }
+
+    /** Position of style on the type scale by identity, or -1 when it is not listed. */
+    private static int indexOfStyle(EditorEdgeSwitch style) {
+        for (int i = 0; i < typeScale.size(); i++) {
+            if (((Triple) typeScale.get(i)).getFirst() == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Buckets a positive ratio into a size level; missing or non-positive is None. */
     public static final Corner sizeCategory(Float value) {
         // Thresholds are exclusive upper bounds: 0.004 is Sm, 0.005 is Md, 0.015 is Lg, and 0.02
@@ -94,42 +120,19 @@
     public static final EditorEdgeSwitch snapTextStyle(EditorEdgeSwitch style, float h) {
         // Example: h = 0.1 gives a budget of 34.9 - 8 = 26.9. Starting at Display, 58 and 34 are
         // too tall and Heading's 26 fits, so Heading is returned.
-        float budget = h * 349 - 8;
-        int index = 0;
-        Iterator scaleIterator = typeScale.iterator();
-        while (true) {
-            if (!scaleIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Finds the style's position on the scale by identity; a style not listed leaves index
-            // at -1.
-            if (((Triple) scaleIterator.next()).getFirst() == style) {
-                break;
-            }
-            index++;
-        }
+        float budget = textBudget(h);
+        // A style not listed on the scale has index -1 and is returned unchanged.
+        int index = indexOfStyle(style);
         if (index < 0) {
             return style;
         }
-        // The scale runs from largest to smallest. Dropping the entries before the style and
-        // taking the first line height within budget therefore picks the largest style no bigger
-        // than the one asked for.
-        Iterable rest = CollectionsKt.drop(typeScale, index);
-        Iterator iterator = rest.iterator();
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((Number) ((Triple) next).getThird()).floatValue() <= budget) {
-                match = next;
-                break;
-            }
-        }
-        Triple smallest = (Triple) match;
-        if (smallest != null) {
-            EditorEdgeSwitch fitting = (EditorEdgeSwitch) smallest.getFirst();
-            if (fitting != null) {
-                return fitting;
+        // The scale runs from largest to smallest. Scanning from the style's position and taking
+        // the first line height within budget therefore picks the largest style no bigger than
+        // the one asked for.
+        for (int i = index; i < typeScale.size(); i++) {
+            Triple entry = (Triple) typeScale.get(i);
+            if (((Number) entry.getThird()).floatValue() <= budget) {
+                return (EditorEdgeSwitch) entry.getFirst();
             }
         }
         // When even Caption's line height of 16 exceeds the budget, Caption is still returned as
@@ -154,19 +157,16 @@
             case 7: style = EditorEdgeSwitch.Caption; break;
             default: break;
         }
-        Iterator iterator = typeScale.iterator();
-        while (iterator.hasNext()) {
-            Triple entry = (Triple) iterator.next();
-            if (entry.getFirst() == style) {
-                return entry;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int index = indexOfStyle(style);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (Triple) typeScale.get(index);
     }
 
     /** A text area's line count at a style: how many lines fit in h at that size. */
     public static final int computeLines(EditorEdgeSwitch style, float h) {
-        float budget = h * 349 - 8;
+        float budget = textBudget(h);
         Triple scale = findTypeScale(style);
         // Example: h = 0.1 at Body gives 26.9 / 22, truncated to 1. The result never drops below
         // 1, even for a zero or negative budget.
@@ -178,7 +178,7 @@
     public static final EditorEdgeSwitch closestTextStyle(float h, float fitHeight) {
         // Example: h = 0.06 gives a target of 20.94. The distances are 35.06, 11.06, 3.06, 4.94,
         // 6.94 and 8.94, so Heading is nearest before snapping against fitHeight.
-        float target = h * 349;
+        float target = toPoints(h);
         Iterator iterator = typeScale.iterator();
         if (iterator.hasNext()) {
             Object closest = iterator.next();
@@ -195,10 +195,7 @@
                     }
                 } while (iterator.hasNext());
             }
-            return snapTextStyle(
-                (EditorEdgeSwitch) ((Triple) typeScale.get(typeScale.indexOf(closest))).getFirst(),
-                fitHeight
-            );
+            return snapTextStyle((EditorEdgeSwitch) ((Triple) closest).getFirst(), fitHeight);
         }
         // Reached only if the type scale is empty.
         throw new NoSuchElementException();
